The order history tests only ever place a single order, so nothing checks that several past orders each get their own group or that expanding one shows that order's own lines rather than another's. The first test also reads only the first line of a two-line order, leaving the second unchecked. On top of that, the order JSON is written out by hand in each test, which makes extra orders tedious to add. Cover a history with two orders, check every line of the two-line order, and make it easy to place orders with different cart lines.

Today every test that needs history calls placeOrder with the same long literal: user T2002, client LARGO, app type B2B, delivery, and a cart of VG203 x 3 and DY302 x 1. The string is concatenated over two lines and appears twice, once in pastOrdersAreListedAndExpandToTheirLines and once in orderDetailsThatFailedLoadOnTheNextExpand. Any test wanting a different cart would have to copy it again and edit the escaped quotes by hand. That is the practical reason nobody has written a test with more than one order.

That gap matters for this screen in particular. The list is an ExpandableListView whose groups are orders and whose children are loaded per group on expand. The interesting failure modes are exactly the multi-order ones: two orders collapsing into one group, both headers showing the same number, or the detail load for one group filling in lines from another. With a single order, none of those can show up. A second weakness is in the first test. It waits until getChildrenCount(0) is 2, but then reads only child 0. If the second line came back with the wrong quantity, or the adapter repeated the first line, the test would still pass.

So the work has three parts. First, I want a small builder for the order JSON that takes item code and quantity pairs. Second, I want the first test to read the second child too. Third, I want a new test that places two orders and checks both the group headers and the lines of the order that was not placed first.

For the builder I use Gson, since the file already imports JsonObject and uses it to change the stored order. The builder creates a JsonArray of objects with item_code and quantity, then wraps them in an object with user_id, client_code, app_type, delivery_type and cart_item, and returns toString(). Gson writes compact JSON with keys in insertion order and string values quoted. For the pairs VG203/3 and DY302/1 that gives the same text the literal spells out today, key for key. Quantities stay strings, as in the literal, so the server sees no change in format. An odd number of arguments is a test-writing mistake, so the builder throws IllegalArgumentException instead of failing later with an index error. I keep placeOrder itself unchanged: it still posts UTF-8 to BASE_URL + userOrder and requires 200. The builder only feeds it. I considered a richer parameter type such as a map, but insertion order would then depend on the map type. Flat pairs read well at the call site, for example orderJson("VG203", "3", "DY302", "1").

In the first test I add a read of child 1 and assert its txtQty is "1". I do not assert its product name, because only VG203's name, "Tomatoes Roma", is pinned anywhere in these tests. The check assumes the lines come back in the order they were placed. That is probably how the stand-in returns them, and it is the order the existing assertion on child 0 already relies on.

The new test places two orders: the same two-line cart as before, then a single line of VG203 x 5. The first test's comment says the first order on the server gets number 1001, so the second is probably 1002. I assert getGroupCount is 2. Nothing here fixes whether the screen lists newest or oldest first, and I do not want the test to invent that rule. So I collect the header texts of all groups into a set and compare it with {1001, 1002}. While looping, I remember which group position shows 1002. I wrap text() in String.valueOf so the comparison holds whatever character type text returns.

Then I expand that group and wait until it has exactly one child. That child must be Tomatoes Roma with quantity 5. This is the check that catches cross-wired detail loads. If the adapter loaded order 1001's lines into the 1002 group, the count would reach 2, or the quantity would read 3, and the test would fail. Because the position is found by number rather than assumed, the test holds under either sort order. The lambda needs an effectively final index, so I copy the found position into a final local before waitFor.

Worked through, under the present code a history with orders 1001 (two lines) and 1002 (one line) is simply never exercised. Under the new test the headers give the set {"1001", "1002"}. Expanding the group showing 1002 gives one child, with txtProductName "Tomatoes Roma" and txtQty "5". If the list happens to put 1002 at position 0, the loop records 0. If it puts it at position 1, it records 1. Either way the same line is checked. In the first test, the order VG203 x 3, DY302 x 1 now has its child 1 checked for quantity "1", in addition to child 0 being Tomatoes Roma x 3.

The imports grow by JsonArray, plus Arrays, HashSet and Set from java.util. orderDetailsThatFailedLoadOnTheNextExpand switches to the builder with the same cart, so its behaviour is untouched. It still edits the stored order through db() and expects "Order 1001 was not found." No existing assertion is dropped or loosened. noOrdersYetShowsTheMessage places no order and stays as it is.

The edge I watch is the lookup of the 1002 group. If the set assertion passed, 1002 was found, so the stored position cannot still be -1 when expandGroup is called.

@@ -13,6 +13,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selravex.quickb2b.activity.DashBoardActivity;
 import com.selravex.quickb2b.fragment.OrderFragment;
@@ -22,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrdersTest extends JobsTestBase {
     /** Places an order on the stand-in with the JSON the order screen sends (userOrder). */
@@ -38,12 +42,35 @@
         c.getInputStream().close();
     }
 
+    /**
+     * Builds the order JSON the order screen sends for T2002 at LARGO (B2B, delivery), with one
+     * cart line per item code and quantity pair, in the order given.
+     */
+    private static String orderJson(String... itemsAndQuantities) {
+        if (itemsAndQuantities.length % 2 != 0) {
+            throw new IllegalArgumentException("item codes and quantities must come in pairs");
+        }
+        JsonArray cart = new JsonArray();
+        for (int i = 0; i < itemsAndQuantities.length; i += 2) {
+            JsonObject item = new JsonObject();
+            item.addProperty("item_code", itemsAndQuantities[i]);
+            item.addProperty("quantity", itemsAndQuantities[i + 1]);
+            cart.add(item);
+        }
+        JsonObject order = new JsonObject();
+        order.addProperty("user_id", "T2002");
+        order.addProperty("client_code", "LARGO");
+        order.addProperty("app_type", "B2B");
+        order.addProperty("delivery_type", "delivery");
+        order.add("cart_item", cart);
+        return order.toString();
+    }
+
     @Test
     public void pastOrdersAreListedAndExpandToTheirLines() throws Exception {
         // One order with two lines, VG203 x 3 and DY302 x 1. It is the first order on the server,
         // and its group header shows number 1001.
-        placeOrder("{\"user_id\":\"T2002\",\"client_code\":\"LARGO\",\"app_type\":\"B2B\",\"delivery_type\":\"delivery\","
-                + "\"cart_item\":[{\"item_code\":\"VG203\",\"quantity\":\"3\"},{\"item_code\":\"DY302\",\"quantity\":\"1\"}]}");
+        placeOrder(orderJson("VG203", "3", "DY302", "1"));
         DashBoardActivity d = dashboard("T2002", "largo2002");
         open(d, R.id.navOrder, OrderFragment.class);
         ExpandableListView list = d.findViewById(R.id.expListViewOrder);
@@ -60,6 +87,9 @@
         View line = adapter.getChildView(0, 0, false, null, list);
         assertEquals("Tomatoes Roma", text(line, R.id.txtProductName));
         assertEquals("3", text(line, R.id.txtQty));
+        // The second line is read too, so a repeated or misread line cannot pass unnoticed.
+        View other = adapter.getChildView(0, 1, false, null, list);
+        assertEquals("1", text(other, R.id.txtQty));
     }
 
     @Test
@@ -73,8 +103,7 @@
 
     @Test
     public void orderDetailsThatFailedLoadOnTheNextExpand() throws Exception {
-        placeOrder("{\"user_id\":\"T2002\",\"client_code\":\"LARGO\",\"app_type\":\"B2B\",\"delivery_type\":\"delivery\","
-                + "\"cart_item\":[{\"item_code\":\"VG203\",\"quantity\":\"3\"},{\"item_code\":\"DY302\",\"quantity\":\"1\"}]}");
+        placeOrder(orderJson("VG203", "3", "DY302", "1"));
         DashBoardActivity d = dashboard("T2002", "largo2002");
         open(d, R.id.navOrder, OrderFragment.class);
         ExpandableListView list = d.findViewById(R.id.expListViewOrder);
@@ -91,4 +120,36 @@
         list.expandGroup(0);
         waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 2);
     }
+
+    @Test
+    public void eachPastOrderIsItsOwnGroupWithItsOwnLines() throws Exception {
+        // Two orders: the first is number 1001 with two lines, the second 1002 with one line.
+        placeOrder(orderJson("VG203", "3", "DY302", "1"));
+        placeOrder(orderJson("VG203", "5"));
+        DashBoardActivity d = dashboard("T2002", "largo2002");
+        open(d, R.id.navOrder, OrderFragment.class);
+        ExpandableListView list = d.findViewById(R.id.expListViewOrder);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        // The list order is not fixed here, so the headers are compared as a set and the
+        // single-line order is looked up by its number.
+        Set<String> ids = new HashSet<>();
+        int found = -1;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            String id = String.valueOf(text(adapter.getGroupView(g, false, null, list), R.id.txtOrderId));
+            ids.add(id);
+            if (id.equals("1002")) {
+                found = g;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), ids);
+
+        final int group = found;
+        list.expandGroup(group);
+        // Only 1002's own line may appear, not the two lines of 1001.
+        waitFor(() -> adapter.getChildrenCount(group) == 1);
+        View line = adapter.getChildView(group, 0, false, null, list);
+        assertEquals("Tomatoes Roma", text(line, R.id.txtProductName));
+        assertEquals("5", text(line, R.id.txtQty));
+    }
 }
